The Douban list adapter has no way to lay out properly in a grid. Section-title rows and movie cards are treated the same, so with a grid layout manager each title takes a single cell beside the cards. Headings then end up in the middle of a row of posters instead of above the group they name. Title rows should span the full width of a grid while each movie card keeps one cell, and linear lists should look the same as now. The row-type numbers are also repeated as bare literals and should be named in one place.

Today the constructor registers two item types with bare numbers: type 1 maps to the section-title layout and type 2 to the video card layout. `bindItem` switches on `case 1` and `case 2` to fill them. Nothing tells a `GridLayoutManager` how wide each row should be. BRVAH's `BaseQuickAdapter` gives its own fixed views (headers, footers, load-more) the full span when attached to a grid. Ordinary data rows get a span of 1 unless a `SpanSizeLookup` is set, and this adapter sets none. So a title row is as wide as a poster. The adapter is built in `DoubansFragment` with `new DoubanMovieAdapter(this, doubanItems)`. That fragment probably uses, or is meant to use, a grid for the poster cards. In a linear list the problem never shows, which is probably why it was missed.

Take a grid with a span count of 3 and data of title, movie, movie, movie, title, movie. With the current lines the first grid row holds the title and two movies, and the second holds a movie, the next title and a movie. Both headings sit among the posters. With the new lines the first title fills a whole row, the three movies share the next row, the second title fills another row, and the last movie starts a fresh row. That is the layout the section titles are meant to produce.

The adapter already inherits `setSpanSizeLookup` and the nested `SpanSizeLookup` interface, so I set one in the constructor. I don't reach for the grid's own `setSpanSizeLookup` from the fragment. That would tie every screen using this adapter to repeating the same type check, while the adapter already knows which of its rows are titles. The lookup is only consulted when the adapter is attached to a grid, so linear lists are untouched.

One detail decides how the check is written. BRVAH calls the custom lookup with the position minus the header count, and that is the index into the data list. Calling `getItemViewType(position)` there would be off by one whenever a header is present. So I read the item itself with `getItem(position)` and ask it for `getItemType()` through `MultiItemEntity`, which the rows must implement to work with `BaseMultiItemQuickAdapter` at all. `getItem` returns null for an out-of-range index, and the `instanceof` check turns that case into a plain one-cell span instead of a crash. I keep this in a small private helper, `isTitleAt`, so the lookup stays a one-liner. The new imports are `GridLayoutManager` and `MultiItemEntity`.

Naming the types goes with this, because the lookup needs to compare against the title type too. I add public constants `TYPE_TITLE = 1` and `TYPE_MOVIE = 2` and use them in `addItemType` and in the switch labels. They are compile-time constants, so the `case` labels stay legal, and the values stay 1 and 2. Any `DoubanData` row built with those numbers elsewhere still binds exactly as before. The constructor signature does not change, so the fragment's call keeps compiling and behaving the same. The header comment gains a sentence about the grid behaviour. The existing comment that type 2 rows must carry a movie stays true.

Edge cases: an empty list never calls the lookup. A grid with a span count of 1 gets 1 for both types, so nothing changes there. A row whose type is neither 1 nor 2 has no layout registered, so creating its view fails, as today. A `StaggeredGridLayoutManager` does not use `SpanSizeLookup`, so it behaves as before. Full-width titles there would need the holder's layout params changed, which I leave out.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` of span count 3 and the six-row list above. It should check that the grid's span size lookup returns 3 for data positions 0 and 4 and 1 for the movie positions. It should do the same after adding a header view, to pin down the header-offset handling. A second case should confirm that a type 1 row still gets its text set on `type_title` and a type 2 row still fills `score`, `subtitle`, `remarks`, `title` and the image.

@@ -2,15 +2,18 @@
  * Shows Douban data as a two-type list. Type 1 rows use the section-title layout with the row's
  * title, and type 2 rows use the video card layout filled from the row's DoubanMovie. Both layouts
  * are the ones DataTypeVideoAdapter registers for types 1 and 2, so the same view ids are bound.
+ * When the list sits in a grid, title rows take the whole width and each card takes one cell.
  */
 package com.selbenix.app.adapter;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selbenix.app.R;
 import com.selbenix.app.douban.bean.DoubanData;
 import com.selbenix.app.tool.Utils;
@@ -18,6 +21,16 @@
 import java.util.List;
 
 public class DoubanMovieAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Item type of a section-title row, the same value DataTypeVideoAdapter uses for titles.
+     */
+    public static final int TYPE_TITLE = 1;
+
+    /**
+     * Item type of a movie card row, which must carry a DoubanMovie.
+     */
+    public static final int TYPE_MOVIE = 2;
 
     /**
      * Passed to the image loader; it stays null when the constructor gets null.
@@ -29,8 +42,24 @@
         if (fragment != null) {
             this.fragment = fragment;
         }
-        addItemType(1, R.layout.item_home_type_title);
-        addItemType(2, R.layout.item_video);
+        addItemType(TYPE_TITLE, R.layout.item_home_type_title);
+        addItemType(TYPE_MOVIE, R.layout.item_video);
+        // A title row spans the full grid width so it heads the cards below it instead of sitting
+        // in one cell beside them; cards keep a single span. Only a grid consults this lookup.
+        setSpanSizeLookup(new SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return isTitleAt(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the data row at the given position, counted without headers, is a title row.
+     */
+    private boolean isTitleAt(int position) {
+        Object item = getItem(position);
+        return item instanceof MultiItemEntity && ((MultiItemEntity) item).getItemType() == TYPE_TITLE;
     }
 
     @Override
@@ -40,12 +69,12 @@
 
     protected void bindItem(BaseViewHolder helper, DoubanData doubanData) {
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 helper.setText(R.id.type_title, doubanData.getTitle());
                 break;
             // Type 2 rows read getDoubanMovie without a null check, so each such row must carry a
             // movie.
-            case 2:
+            case TYPE_MOVIE:
                 helper.setText(R.id.score, doubanData.getDoubanMovie().getScore());
                 // Score, subtitle and remarks are each set to GONE when their text is empty, so no
                 // blank view takes space in the card.
